The freshness window for cached feature values is fixed at 24 hours inside the expiry check. Code that asks directly whether a cached entry has expired, as the unique-id path does for feature 64, cannot use a shorter or longer window. Callers should be able to pass their own maximum age. The existing check must keep answering exactly as it does today.

Today `isCacheExpired(String key)` reads the time stored under `key + "la_in"` through `PrivacyConfig.getLong`, using 0 when none is stored. It reports the entry as fresh only when `System.currentTimeMillis() - lastAccessTime < 24 * 60 * 60 * 1000`. The window is a literal in the comparison, so any caller that wants a different freshness rule has to read the "la_in" time itself and repeat the subtraction. The unique-id code in the privacy provider already calls `isCacheExpired("64")` directly, so expiry is a question callers ask, not just an internal step of `getIntValue` and `getStringValue`.

I want a second form, `isCacheExpired(String key, long maxAgeMillis)`, that holds the real logic. The one-argument form then delegates to it with a named constant, `DEFAULT_CACHE_VALID_MILLIS`, declared at the top of the class as `24L * 60 * 60 * 1000`. I am not threading a window parameter through `getIntValue` and `getStringValue`. Their signatures are used, directly or through their wrappers, by two providers, and the task only asks that expiry checks can be made against another window. Keeping the one-argument method also leaves every current caller compiling and getting the same answer. Writing the constant as a long also makes the later subtraction and comparison plainly long arithmetic.

There are edge cases. With a caller-chosen window, a missing time read as 0 is no longer safely "huge". A window of `Long.MAX_VALUE` would make `now - 0 < maxAgeMillis` true and report an entry that was never stored as fresh. So the new method treats a stored time of 0 or less as expired before it compares. A window of 0 or less also counts as expired. Otherwise, a stored time slightly in the future after a clock change would make the difference negative, and a zero window would call it fresh. Neither guard changes the 24-hour answer. A stored time of 0 or a negative one already gave a difference far above 86,400,000 ms, so it was already expired.

Here are two examples. For key "64" with a stored time two hours ago, the current code returns false. The new `isCacheExpired("64")` also returns false, and `isCacheExpired("64", 3_600_000L)` returns true. For a key with no "la_in" entry, the current code computes `now - 0`, which is not below 86,400,000, and returns true. The new code returns true at once from the `lastAccessTime <= 0` guard, for any window.

The Javadoc on the one-argument method needs rewording so it refers to the constant, and it should no longer explain expiry through the size of the difference. The class header's "fresh for 24 hours" stays true, because `getIntValue` and `getStringValue` still call the one-argument form. A test should pin down three things. The one-argument and two-argument forms must agree when given the default constant. A missing time must be expired even with `Long.MAX_VALUE`. A non-positive window must always report expired.

@@ -18,6 +18,12 @@
 import com.baidu.sec.privacy.impl.functions.ValueSupplier;
 
 public class FeatureConfigUtil {
+
+    /**
+     * How long a cached value counts as fresh after the time stored under its key plus the
+     * "la_in" suffix: 24 hours, 86,400,000 ms.
+     */
+    public static final long DEFAULT_CACHE_VALID_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * A feature is enabled only when its PrivacyConfig switch is on and isFeatureAllowed agrees,
@@ -204,13 +210,27 @@
     }
 
     /**
-     * An entry is fresh for 24 hours (86,400,000 ms) after the time stored under the key plus the
-     * "la_in" suffix. A missing time reads as 0, so the difference is huge and the entry counts as
-     * expired.
+     * An entry is fresh for DEFAULT_CACHE_VALID_MILLIS (24 hours, 86,400,000 ms) after the time
+     * stored under the key plus the "la_in" suffix. A missing time reads as 0, so the entry counts
+     * as expired.
      */
     public static boolean isCacheExpired(String key) {
+        return isCacheExpired(key, DEFAULT_CACHE_VALID_MILLIS);
+    }
+
+    /**
+     * Same check with a caller-chosen window in milliseconds. A missing or non-positive stored
+     * time, or a non-positive window, always counts as expired.
+     */
+    public static boolean isCacheExpired(String key, long maxAgeMillis) {
+        if(maxAgeMillis <= 0) {
+            return true;
+        }
         long lastAccessTime = PrivacyConfig.getLong(key + "la_in", 0L);
-        if(System.currentTimeMillis() - lastAccessTime < 24 * 60 * 60 * 1000) {
+        if(lastAccessTime <= 0) {
+            return true;
+        }
+        if(System.currentTimeMillis() - lastAccessTime < maxAgeMillis) {
             return false;
         }
         return true;
